On the borrow-arrows store search screen, the search history disappears for good after the first search. The result list takes its place, and emptying the input box leaves the old results on screen with no way back to the tags.

When the box is emptied while results are showing, please hide the results and bring the history back. Keywords searched on this screen should come first, latest first, and none should be listed twice. Deleting the history should forget those keywords too. Before any results have arrived, emptying the box should change nothing, and text made only of spaces should keep the results.

The screen has two states that share one area: the history tags and the store list. showSearchStoreList moves from the first state to the second by making mRecyclerView visible and setting mLlHistory to GONE. Nothing I find moves back. The only place that makes mLlHistory visible is showSearchHistory, and the header comment says history is requested on start, so in practice it runs once per visit.

onTextChanged is where the gap shows. When the text becomes empty, it only hides mIvClear. A user who has finished with one search and empties the box therefore sees an empty input above the stores of the previous keyword. To pick another earlier keyword, they have to leave the screen and open it again.

The natural trigger for going back is the moment the box becomes empty, and onTextChanged already computes exactly that condition. Hooking in there covers both deleting the text by hand and any code that sets the text to an empty string, which is probably what the clear button does. Putting the behaviour only in the clear button's click handler would miss the user who holds backspace.

One option is to ask the presenter for the history again each time the box is emptied. That would need a loading indicator for something that should feel immediate, and a failed request would leave the user with nothing to tap. It would also depend on the backend having already recorded the keyword that was just searched, which I cannot tell from this class. Keeping the keywords in the activity avoids all of this, so I hold them in a list named historyKeywords.

That list has two sources. The first is the data passed to showSearchHistory, which is appended after leaving out anything the list already holds. In the usual case the list is empty at that point, so the filter passes everything through and the tags appear in the order they were delivered, as they do now. The second source is search, which puts the keyword at the front after removing any earlier occurrence.

The filter matters when the history answer arrives late. If the user manages to search before the history arrives, the list already holds that keyword, and the delivered data may contain it as well. Filtering keeps the session keyword in front and prevents a second tag with the same text. The comparison is plain string equality, so keywords that differ only in case stay separate, which seems right for text that is sent to the search as it stands.

I record the keyword in search itself and not in showSearchStoreList. The result callback receives only a success flag and a bean, so it does not know which keyword it answers without extra state. Recording at the request also means that a keyword with no matching stores is kept, and that is useful, because the user may want to tap it again or compare it with another one.

Going back must not happen at every empty text event. If the user types a letter on the fresh screen and deletes it, the tags are already in place and there is nothing to restore. A boolean, isShowingResult, separates the two states: showSearchStoreList sets it just before handing over the new data, and returnToHistory clears it. I prefer this to reading the visibility of mRecyclerView, because the initial visibility comes from the layout and the logic should not rest on that.

The tag binding currently sits inside showSearchHistory, and both routes now need it, so it moves into bindHistoryTags with the same steps: reset the height, create a CStoreHistoryFlowAdapter, set it, fill it, and attach the click listener. The one difference is what the listener reads. Today it uses the data list it was given, while the new function takes a copy of historyKeywords before posting. The copy is necessary because tapping a tag calls search, which reorders historyKeywords while the old tags are still on screen. Without the copy, a position could then point at the wrong keyword. Setting a new adapter on the same mFlowTagLayout more than once should simply replace the previous tags, though that still has to be checked on a device.

Take a history of "tea" and "rice", and a search for "milk". Under the present lines, showSearchStoreList hides the section, and when the box is emptied onTextChanged sees an empty string, hides mIvClear and stops, so the stores for "milk" stay. Under the new lines, search makes the list "milk", "tea", "rice". Emptying the box then calls returnToHistory, which finds isShowingResult true, hides mRecyclerView, shows mLlHistory and binds those three tags in that order.

Now suppose the user taps "rice" in that state. The listener reads position 2 from its copy, which is "rice", fills the box and searches. historyKeywords becomes "rice", "milk", "tea", with no duplicate. If the box then holds a single space, onTextChanged does not treat it as empty, because it does not strip spaces, so the clear button stays visible and the results stay too. This matches the comment above that check, and only a truly empty box brings the tags back.

Deletion needs its own step. deleteHistory(data: Boolean) hides the section when data is true, which was sufficient while the section could not return. Now the next return would show the deleted keywords again, so the same branch also clears historyKeywords. When data is false, nothing is cleared and the section stays as it is. After a successful delete the list can still grow from later searches, and those new keywords are the only ones that come back.

One case I leave alone is a box emptied while a request is still running. isShowingResult is false at that moment on a first search, so returnToHistory does nothing, and the results then appear under an empty box. Suppressing them would need a way to tell this case from a search that was deliberately started with an empty box, which the hint handling probably allows. The user can still type something and delete it to reach the tags, so I do not think the extra state is worth it.

A test should fix the transitions on this screen. After a result callback, emptying the box hides the list and shows the section with the latest keyword first. Emptying it before any result leaves both visibilities untouched, and text of only spaces keeps the results. A repeated keyword appears once, and a history answer that arrives after a search lands behind the searched keyword. After a successful delete, a search for one new keyword followed by emptying the box shows only that keyword.

@@ -5,7 +5,8 @@
  * RecyclerView's data. Each request path calls showLoading first, and the matching callback calls
  * hideLoading. On start it requests search history and shows it as tappable tags, capped at three
  * rows; tapping a tag fills the box and searches again. Tapping a store opens that store's product
- * list, and the location label returns RESULT_OK with a flag to the caller.
+ * list, and the location label returns RESULT_OK with a flag to the caller. Emptying the box while
+ * results are showing brings the history tags back.
  */
 package com.telrilor.search2.borrowArrows
 
@@ -85,6 +86,17 @@
     private val mAdapter by lazy { BorrowArrowsSearchListAdapter(null) }
 
     /**
+     * Keywords behind the history tags: those searched on this screen, latest first, then the rest
+     * of the history the presenter returned.
+     */
+    private val historyKeywords = mutableListOf<String>()
+
+    /**
+     * True while the store list has taken the place of the history tags.
+     */
+    private var isShowingResult = false
+
+    /**
      * The views are looked up lazily on first access, so they must not be read before the layout
      * from bindLayout is set; the nullable types make every use go through ?.
      */
@@ -235,29 +247,9 @@
             // With null or empty data the history section keeps its current visibility.
             if (data != null && data.size > 0) {
                 mLlHistory?.visibility = View.VISIBLE
-                mLlHistory?.post {
-                    resetFlHotHeight()
-                    // This local adapter shadows the mAdapter field and serves only the history
-                    // tags.
-                    val mAdapter = CStoreHistoryFlowAdapter()
-                    mFlowTagLayout?.setAdapter(mAdapter)
-                    mAdapter.clearAndAddAll(data)
-                    mFlowTagLayout?.setOnTagClickListener { parent, view, position ->
-                        try {
-                            // getOrNull ignores positions outside the list captured when the tags
-                            // were bound. setText then fires onTextChanged, which updates the
-                            // clear button, and setSelection puts the caret at the end.
-                            val keyWord = data.getOrNull(position)
-                            if (keyWord != null) {
-                                mEditText?.setText(keyWord)
-                                search(keyWord)
-                                mEditText?.setSelection(keyWord.length)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Keywords already searched on this screen stay in front and are not repeated.
+                historyKeywords.addAll(data.filter { it !in historyKeywords })
+                bindHistoryTags()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -267,7 +259,10 @@
     override fun deleteHistory(data: Boolean) {
         hideLoading()
         // The history block is hidden only when the result is true.
-        if (data) mLlHistory?.visibility = View.GONE
+        if (data) {
+            historyKeywords.clear()
+            mLlHistory?.visibility = View.GONE
+        }
     }
 
     /**
@@ -280,6 +275,7 @@
             mRecyclerView?.visibility = View.VISIBLE
             // Hides history so the result list takes its place.
             mLlHistory?.visibility = View.GONE
+            isShowingResult = true
             mAdapter.setNewData(bean?.storeList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -306,8 +302,53 @@
 
     }
 
+    /**
+     * Swaps the store list for the history tags. Does nothing while no results are showing or when
+     * there is no keyword to offer.
+     */
+    private fun returnToHistory() {
+        if (!isShowingResult || historyKeywords.isEmpty()) return
+        isShowingResult = false
+        mRecyclerView?.visibility = View.GONE
+        mLlHistory?.visibility = View.VISIBLE
+        bindHistoryTags()
+    }
+
+    /**
+     * Fills the flow layout from a copy of historyKeywords, because a search started from a tag
+     * reorders that list while the tags are still on screen.
+     */
+    private fun bindHistoryTags() {
+        val keywords = historyKeywords.toMutableList()
+        mLlHistory?.post {
+            resetFlHotHeight()
+            // This local adapter shadows the mAdapter field and serves only the history tags.
+            val mAdapter = CStoreHistoryFlowAdapter()
+            mFlowTagLayout?.setAdapter(mAdapter)
+            mAdapter.clearAndAddAll(keywords)
+            mFlowTagLayout?.setOnTagClickListener { parent, view, position ->
+                try {
+                    // getOrNull ignores positions outside the copy. setText then fires
+                    // onTextChanged, which updates the clear button, and setSelection puts the
+                    // caret at the end.
+                    val keyWord = keywords.getOrNull(position)
+                    if (keyWord != null) {
+                        mEditText?.setText(keyWord)
+                        search(keyWord)
+                        mEditText?.setSelection(keyWord.length)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun search(keyWord: String) {
         try {
+            // Recorded whatever the outcome, so the keyword is offered first next time.
+            historyKeywords.removeAll { it == keyWord }
+            historyKeywords.add(0, keyWord)
             showLoading()
             val presenter = getPresenter(BorrowArrowsSearchPImp::class.java)
             presenter?.searchBorrowArrowsStore(keyWord, currentLat, currentLon)
@@ -329,7 +370,12 @@
         // Unlike the IME path, spaces are not stripped here, so text of only spaces still shows
         // the clear button.
         val keyWord = mEditText?.text.toString()
-        if (TextUtils.isEmpty(keyWord)) mIvClear?.visibility = View.GONE else mIvClear?.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(keyWord)) {
+            mIvClear?.visibility = View.GONE
+            returnToHistory()
+        } else {
+            mIvClear?.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
